Re-saving supply prices works only one sales order at a time. Anyone repairing a batch of orders has to write their own loop, skip empty entries and avoid hitting the same order twice. I want the client to accept a list of order numbers, re-save each distinct, non-blank one and return every order's response keyed by its order number, in the order given.

Today the supply-price repair is a single GET mapped to /reSaveSupplyPrice/{orderNo}. It takes one orderNo and returns a RestResponse<String>. Its own comment says several orders take several requests. Supply-price repairs usually come in batches, so every caller ends up writing the same loop and keeping track of which order produced which response.

I could add a new server endpoint that takes a list body, like executeTradeOrder2Transfer does. But that interface is also implemented by the trade service's rest class, PerformOrderApiRest. A new abstract method would break that class and would need a new server-side route. A default method in the interface avoids both. Feign runs default methods locally on the proxy. On the server side, the rest class simply inherits the method, and since it carries no mapping annotation it never becomes a handler. The wire protocol does not change: the batch is just repeated calls to the existing reSaveSupplyPrice mapping, one GET per order.

The result is a LinkedHashMap from order number to the RestResponse<String> for that order, so callers get the responses in the order they passed the numbers. A null list gives an empty map and sends nothing. Null or blank entries are skipped, because they would only produce a malformed path. A number already in the map is skipped too, so a repeated order is re-saved once. I do not trim the numbers I send; a value with surrounding spaces goes through unchanged, exactly as a direct reSaveSupplyPrice call would send it. If a request throws, for instance a Feign exception on a transport error, the loop stops and the exception reaches the caller. That matches what a hand-written loop does today, and I keep it that way rather than hiding failures inside the map. The method needs List, Map and LinkedHashMap imports. The comment on reSaveSupplyPrice should point to the batch variant instead of saying several orders simply take several requests.

Two examples. For ["A1", "A2"], a caller today makes two separate calls. With the new method there are still two GETs, /reSaveSupplyPrice/A1 and /reSaveSupplyPrice/A2, and the caller gets a map with keys A1 then A2. For ["A1", "", "A1", null], there is one GET for A1 and the map holds only A1. Passing the same list through a naive loop would send two requests for A1 plus a malformed request for the empty string.

A test can mock the interface with real default methods enabled and stub reSaveSupplyPrice. It should check call counts and arguments for a list with duplicates and blanks, the key order of the result, the empty map for null and empty input, and that an exception from the second order's call propagates after the first call has happened.

@@ -13,6 +13,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -68,11 +71,32 @@
 	RestResponse<String> reCalAfterOrderByPlatformRefundOrderSn(@PathVariable(value = "platformRefundOrderSn") String platformRefundOrderSn);
 
 	/**
-	 * Handles one order number per call, so several orders take several requests.
+	 * Handles one order number per call. For several orders use reSaveSupplyPrices, which issues
+	 * one such request per distinct order number.
 	 */
 	@GetMapping(value = "/reSaveSupplyPrice/{orderNo}")
 	@ApiOperation(value = "重新保存供货价", notes = "重新保存供货价")
 	RestResponse<String> reSaveSupplyPrice(@PathVariable(value = "orderNo") String orderNo);
+
+	/**
+	 * Re-saves the supply price of several sales orders by calling reSaveSupplyPrice once per order
+	 * number, in the order given. Null, blank and repeated order numbers are skipped. The result
+	 * maps each processed order number to its response, in call order; a null list gives an empty
+	 * map. An exception from one call stops the batch and reaches the caller.
+	 */
+	default Map<String, RestResponse<String>> reSaveSupplyPrices(List<String> orderNos) {
+		Map<String, RestResponse<String>> results = new LinkedHashMap<>();
+		if (orderNos == null) {
+			return results;
+		}
+		for (String orderNo : orderNos) {
+			if (orderNo == null || orderNo.trim().isEmpty() || results.containsKey(orderNo)) {
+				continue;
+			}
+			results.put(orderNo, reSaveSupplyPrice(orderNo));
+		}
+		return results;
+	}
 
 	/**
 	 * Takes an after-sales order number and returns no payload, unlike reSaveShippingNo, which
